Event and excluded-policy filters are cut at the pipe and nowhere else. A value written with blanks around the pipes, as the argument comment itself writes it, yields names like " demote" that probably never match, so events go missing or excluded policies slip through. Blanks around a name should not count, in the arguments and in the per-type settings alike, while blanks inside a name stay. Empty entries should be ignored. An event filter that names nothing, such as " " or "|", should count as not given, so the default or passed filter applies.

The filters reach this class from two sources, the argument array and the per-type settings, and in both cases the text is turned into names by a plain split on SPLIT_PIPE. That pattern matches the pipe alone, so whatever stands next to a pipe becomes part of a name. The comment on args[2] gives its format as "Policy to exclude | Other policy to exclude" and so on, with a blank on each side of the pipe. Anyone who follows that comment gets names the code does not clean up.

Take args[1] as "promote | demote". Under the present lines the length is greater than zero, ALL is removed, and the list becomes "promote " with a trailing blank and " demote" with a leading one. With the new lines the same text gives exactly promote and demote. The text "promote|demote" gives those two names before and after, so the compact spelling is unaffected.

The comparison with the real event and policy names happens in the object parser, not here. I expect it to be an exact list lookup, which makes " demote" a name that matches nothing. Even if some parser were tolerant, handing over clean names is harmless, so the fix does not hang on that assumption. It is still worth a look before relying on the precise symptom.

The two filters fail in opposite directions, which makes the fault awkward to spot. A padded event name means an event the caller asked for is probably not sent. A padded policy name means an object that should be left out is probably processed after all. Neither raises an exception, because a list holding a wrong string is perfectly valid.

The per-type settings have the same weakness in a half-hidden form. The value is trimmed as a whole before it is split, so a setting of a single name is safe, and so are the outer ends of a longer one. Only the blanks around the inner pipes survive: "promote | demote" becomes "promote " and " demote" there too. Someone testing with one event in the settings would see it work and have no reason to suspect the second.

A related gap is a filter that has characters but no names. With args[1] as a single blank, the length check passes, ALL is thrown away and the list holds one blank string. With args[1] as "|", the split drops its trailing empty parts and returns nothing, so the list ends up empty. The settings do the same with "|", because it is neither empty nor equal to the key. In each case a value that says nothing replaces a filter that says something.

So the right question is not whether the text is non-empty but whether it names anything. I split first and then look at the number of names. If there is at least one, it replaces ALL; if there are none, ALL stays. For the settings the same test decides between the type's own events and the filter that was passed in. This is a visible difference for anyone passing "|" as an event filter today, and I think it is the only sensible reading of such a value.

One tempting alternative is to widen the pattern itself, so that it swallows whitespace on either side of the pipe. That handles the middle of the text but leaves the outer ends of args[1] and args[2] alone, and it still lets an empty part through for something like "promote||demote". I would need a trim and a check for empty parts anyway. Keeping the pattern and cleaning each part afterwards puts the whole rule in one small method, splitNames.

The other alternative is to trim inside the object parser where the names are compared. That would have to be repeated by every parser the factory can build, and this class would go on holding lists that are wrong. The text is taken apart here, so this is where it should be taken apart properly.

The settings block reads a key twice with nearly the same lines, once for events and once for policies, and each copy carries its own test for an unset value. Fixing both in place would mean two more copies of the new rule. I move the lookup into getTypeSetting, which treats a value equal to its own key as unset and otherwise returns the names. Two short methods then state how each filter is combined. The existing test for null comes after trim has already been called on the value, so it can never take effect, and I do not carry it over.

The ways of combining must not drift while the code moves. A type's events replace the passed filter entirely, whereas a type's excluded policies are added to the passed ones. With args[2] as "P1 | P2" and a setting of "P3", the result has to be P1, P2 and P3 in that order. Each call also has to fill a fresh StringList, because the passed lists are shared by all objects of one history, and adding to them would carry one type's policies over to the next object.

An empty args[2] needs a thought as well. Splitting an empty string gives an array with one empty string, so today the excluded policies hold one empty name. With the new lines the list is simply empty. Callers do pass an empty string here, and also plain single names such as "Created" or "VPLM_SMB_Definition". The single names come out unchanged, and losing the empty entry should only matter for an object whose policy is itself empty, which is probably not something that occurs.

Blanks inside a name have to be kept. The documented example has policy names made of several words, so "Other policy to exclude" must come through whole, and only the ends of each part are trimmed. I also leave letter case and order alone and do not remove duplicates, since none of that belongs to this problem. A null argument still fails as it does today, because the split is called on it directly.

Tests should pin the padded and compact spellings to the same outcome for an event filter, and check that a padded list of policies excludes an object whose policy stands second. A filter of " " and one of "|" should behave like an empty one. For the settings I would want "promote | demote" for a type, a "|" that leaves the passed filter in force, and a policy setting that adds to the passed policies. A run with two objects of different types would show that nothing leaks from one to the other.

@@ -3,7 +3,8 @@
  * business object it names. run resolves two service base URLs, then parseHistoryLog splits the
  * history by object through TransactionTriggerUtil.parseHistory and reads each object's id, type
  * and policy. It merges the event and excluded-policy filters from the arguments with per-type
- * settings and hands each object to the parser built by ObjectEventParserFactory. The
+ * settings, reading the names from either source without the blanks around the separating pipes,
+ * and hands each object to the parser built by ObjectEventParserFactory. The
  * event-publishing URL is static and shared by every instance, while the URL from get3DSpaceURL is
  * held per instance. The Context passed in is shut down when run ends, whether or not processing
  * succeeded.
@@ -14,6 +15,7 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,7 +38,8 @@
     
     /**
      * Regex character class, so the pipe is split on literally; a bare "|" would be read as an
-     * empty alternation and split between every character.
+     * empty alternation and split between every character. Blanks next to a pipe are not part of
+     * the match; splitNames takes them off the names.
      */
     private static final String SPLIT_PIPE          =   "[|]";
     private static final String UNDERSCORE          =   "_";
@@ -126,20 +129,22 @@
 		  //args[2] - Exclude Policies = "Policy to exclude | Other policy to exclude | Aother policy to exclide"
         	
         	StringList eventsToCheck = new StringList();
-			// ALL is the default filter, replaced only when args[1] is non-empty; for example
-			// "promote|demote" gives [promote, demote].
-			eventsToCheck.add(ALL);			
+			// ALL is the default filter, replaced only when args[1] names at least one event; for
+			// example "promote | demote" gives [promote, demote], while "", " " and "|" name
+			// nothing and keep ALL.
+			eventsToCheck.add(ALL);
 			if(_args.length > 1){
-				if(_args[1].length() > 0) {
+				String[] requestedEvents = splitNames(_args[1]);
+				if(requestedEvents.length > 0) {
 					eventsToCheck.removeAllElements();
-					eventsToCheck.addAll(_args[1].split(SPLIT_PIPE));
+					eventsToCheck.addAll(requestedEvents);
 				}
 				_log.debug("eventsToCheck="+eventsToCheck);
 				
 				StringList policiesToExclude = new StringList();
 				
 				if(_args.length > 2)
-					policiesToExclude.addAll(_args[2].split(SPLIT_PIPE));
+					policiesToExclude.addAll(splitNames(_args[2]));
 				
 				if(UIUtil.isNotNullAndNotEmpty(_args[0])){
 					_log.debug("vvvvvvvvvvvvvvvvvvvvvvvvvvvASYNCvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
@@ -187,32 +192,8 @@
 									
 									String objectType =  bows.getSelectData("type");
 									
-									String eventsFromResourceBundle = "";
-									String eventsName	= objectType + DOT_EVENTS;
-									StringList objectEventsToCheck = new StringList();
-									objectEventsToCheck.addAll(eventsToCheck);
-									// Settings key <type>.Events; a result that is empty or equal
-									// to the key itself counts as unset, otherwise it replaces the
-									// args[1] filter entirely, e.g. Part.Events = promote gives
-									// [promote] for Part objects even when args[1] named other
-									// events.
-									eventsFromResourceBundle = EnoviaResourceBundle.getProperty(context, "emxENOLifecycleEventSettings", context.getLocale(),eventsName).trim();
-									if(eventsFromResourceBundle != null && !eventsFromResourceBundle.isEmpty() && !eventsName.equals(eventsFromResourceBundle)){
-										objectEventsToCheck.removeAllElements();
-										objectEventsToCheck.addAll(eventsFromResourceBundle.split(SPLIT_PIPE));
-									}
-									
-									String excludePoliciesFromResourceBundle = "";
-									String excludeName	= objectType + DOT_EXCLUDE;
-									StringList objectPoliciesToExclude = new StringList();
-									objectPoliciesToExclude.addAll(policiesToExclude);
-									// Excluded policies, unlike events, are added to those from
-									// args[2]: args[2] "P1|P2" and <type>.ExcludePolicies "P3"
-									// give [P1, P2, P3].
-									excludePoliciesFromResourceBundle = EnoviaResourceBundle.getProperty(context, "emxENOLifecycleEventSettings", context.getLocale(),excludeName).trim();
-									if(excludePoliciesFromResourceBundle != null && !excludePoliciesFromResourceBundle.isEmpty() && !excludeName.equals(excludePoliciesFromResourceBundle)){
-										objectPoliciesToExclude.addAll(excludePoliciesFromResourceBundle.split(SPLIT_PIPE));
-									}
+									StringList objectEventsToCheck = getEventsToCheck(context, objectType, eventsToCheck);
+									StringList objectPoliciesToExclude = getPoliciesToExclude(context, objectType, policiesToExclude);
 									sendEventsPerObject(context, bows, events,objectEventsToCheck, objectPoliciesToExclude);
 								}
 							}
@@ -230,6 +211,64 @@
     }	
 
     /**
+     * Splits a filter value at its pipes and takes the blanks off both ends of every name, so
+     * "promote | demote" gives [promote, demote]. Blanks inside a name belong to it and stay.
+     * Empty parts are left out, so "", " " and "|" all give an empty array.
+     */
+    private static String[] splitNames(String filterValue) {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (String part : filterValue.split(SPLIT_PIPE)) {
+    		String name = part.trim();
+    		if (!name.isEmpty()) {
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names held by one key of the lifecycle event settings. A result equal to the key itself
+     * counts as unset and gives an empty array, as does a value that names nothing.
+     */
+    private String[] getTypeSetting(Context context, String settingName) throws Exception {
+    	String setting = EnoviaResourceBundle.getProperty(context, "emxENOLifecycleEventSettings", context.getLocale(), settingName).trim();
+    	if (settingName.equals(setting)) {
+    		return new String[0];
+    	}
+    	return splitNames(setting);
+    }
+
+    /**
+     * Events to check for objects of one type. Names under the settings key <type>.Events replace
+     * the passed filter entirely, e.g. Part.Events = promote gives [promote] for Part objects even
+     * when args[1] named other events; without any such name the passed filter applies. The list
+     * is always a new one, as the passed filter is shared by all objects of the history.
+     */
+    private StringList getEventsToCheck(Context context, String objectType, StringList eventsToCheck) throws Exception {
+    	StringList objectEventsToCheck = new StringList();
+    	String[] typeEvents = getTypeSetting(context, objectType + DOT_EVENTS);
+    	if (typeEvents.length > 0) {
+    		objectEventsToCheck.addAll(typeEvents);
+    	} else {
+    		objectEventsToCheck.addAll(eventsToCheck);
+    	}
+    	return objectEventsToCheck;
+    }
+
+    /**
+     * Policies to exclude for objects of one type. Unlike events, the names under the settings key
+     * <type>.ExcludePolicies are added to the passed ones: args[2] "P1 | P2" and a setting of "P3"
+     * give [P1, P2, P3]. The list is always a new one, so one type's policies do not carry over to
+     * the next object.
+     */
+    private StringList getPoliciesToExclude(Context context, String objectType, StringList policiesToExclude) throws Exception {
+    	StringList objectPoliciesToExclude = new StringList();
+    	objectPoliciesToExclude.addAll(policiesToExclude);
+    	objectPoliciesToExclude.addAll(getTypeSetting(context, objectType + DOT_EXCLUDE));
+    	return objectPoliciesToExclude;
+    }
+
+    /**
      * A new parser is built for each object and receives the base URL from get3DSpaceURL; the
      * event-publishing URL is not passed here.
      */
